The call-to-action text and the dialog of a transfer review info are two halves of one thing, but they can only be set one at a time, and an info holding just one of them builds without complaint. Callers should be able to set or clear both in one step and, having done so, have a half-filled pair refused at build time. They should also be able to ask an info whether its call to action is complete, and get a copy of it without one. Existing setters, their results and the JSON must stay as they are.

The class carries two optional values, ctaText and dialog, and the Builder treats them as unrelated: each is a nullable var with its own setter. Yet they probably only make sense together, since the text is the label of a call to action and the dialog is most likely what it opens. Nothing in the Builder expresses that link, so every caller has to remember it.

The checks in validate cover header and text only. Take a Builder with header "Fees", text "May apply", ctaText "Learn more" and a dialog that came out null from some lookup. Both requireNotNull calls pass, and the result is an info with a label and no dialog. The mistake surfaces only later, wherever the info is rendered, far from the code that made it.

The obvious fix would be to make validate always demand both or neither. I don't want that. The setters accept each value alone today, and a caller may rightly depend on it, for example with a label shown as plain text. One of the fake-data fixtures is an info named as having no CTA, so the absent pair is clearly a normal case, but I can't conclude that the half pair never is. The strictness therefore has to be something the caller asks for.

The natural way to ask is to set the two together. A callToAction(ctaText, dialog) method on the Builder assigns both and turns on a private flag, callToActionPaired, which validate consults. I keep both parameters nullable, like the other setters, because the values may well come from nullable sources; the check then reports a missing half at build time, in the same place and with the same exception type as a missing header. Non-null parameters would push the null handling back to each caller, and would leave no way to clear the pair with the same method.

With the new lines, the example above passed as callToAction("Learn more", null) fails with an IllegalArgumentException saying that ctaText and dialog must be set together. The same values passed through the separate ctaText and dialog setters still pass validate, because the flag stays false. callToAction(null, null) satisfies the comparison, since both sides are null, and yields an info with neither value. A full pair passes too.

Order matters in one case. If callToAction is given a full pair and dialog(null) follows, the flag is still on and the build is refused. I think that is right: the caller has declared the two a pair, and a later single setter that breaks it is exactly the slip to catch. Replacing both halves through the single setters after callToAction remains fine, because only the final state is compared. The KDoc spells this out, as it is the least obvious part of the behaviour.

On the instance side, a reader of an info currently has to test two nullable properties to know whether the call to action is complete. hasCallToAction answers that, and returns false for a half pair. I make it a function rather than a property on purpose: a property would get a getter that Jackson picks up by default, and an extra key would appear in the JSON. A blank label counts as present, which matches the null-only test in validate; deciding what blank means is a separate question.

Dropping the call to action from an existing info takes two resets today, and forgetting one leaves precisely the half pair described above. withoutCallToAction goes through copyToBuilder, in keeping with the copy, set, build pattern that the header comment describes, and clears both in one call. It can't trip the pairing check, because both values are null by then, and header and text come from an instance where they are non-null. The flag lives in the Builder and not in the info, so a Builder seeded from an instance starts lenient again. That keeps half-filled instances copyable, and I note it on with(that).

Tests should pin down the compatible side first: a single ctaText set through its own setter still builds. Then they should cover callToAction with a full pair, with two nulls, and with each half missing, plus the full pair followed by dialog(null). For instances, hasCallToAction should be true only with both values, withoutCallToAction should keep header and text and leave the source untouched, and the serialized form should hold the same four keys as before.

@@ -2,7 +2,8 @@
  * Holds a required header and text plus optional call-to-action text and dialog, mapped to JSON by
  * Jackson. Instances are built or changed through a mutable Builder. The companion's with(that)
  * seeds a Builder field by field from an existing instance, and copyToBuilder goes through it, so
- * an edit is copy, set, then build.
+ * an edit is copy, set, then build. ctaText and dialog can be set one by one, or as a pair through
+ * the Builder's callToAction, after which build refuses to produce one without the other.
  */
 package com.tortarix.model
 
@@ -27,22 +28,56 @@
      */
     public fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * True when both ctaText and dialog are present, false when either or both are missing. This is
+     * a function and not a property so that Jackson does not write it to the JSON.
+     */
+    public fun hasCallToAction(): Boolean = this.ctaText != null && this.dialog != null
+
+    /**
+     * Gives an instance with the same header and text but neither ctaText nor dialog. This
+     * instance is left unchanged.
+     */
+    public fun withoutCallToAction(): TransferReviewAdditionalInfo =
+            copyToBuilder()
+                    .callToAction(null, null)
+                    .build()
+
     public class Builder {
         private var header: String? = null
         private var text: String? = null
         private var ctaText: String? = null
         private var dialog: ReviewMetadatumToolTip? = null
+        // Set by callToAction; makes validate reject ctaText without dialog and the reverse.
+        private var callToActionPaired: Boolean = false
 
         public fun header(header: String?): Builder = apply { this.header = header }
         public fun text(text: String?): Builder = apply { this.text = text }
         public fun ctaText(ctaText: String?): Builder = apply { this.ctaText = ctaText }
         public fun dialog(dialog: ReviewMetadatumToolTip?): Builder = apply { this.dialog = dialog }
 
+        /**
+         * Sets ctaText and dialog together, replacing whatever either held; two nulls clear both.
+         * From this call on, build and buildForTesting refuse to produce an instance with only one
+         * of them, even if ctaText or dialog is called on its own afterwards.
+         */
+        public fun callToAction(ctaText: String?, dialog: ReviewMetadatumToolTip?): Builder = apply {
+            this.ctaText = ctaText
+            this.dialog = dialog
+            this.callToActionPaired = true
+        }
+
         // Throws IllegalArgumentException when header or text is unset, so the !! in build cannot
-        // fail; a Builder from with(null) fails here.
+        // fail; a Builder from with(null) fails here. Once callToAction has been used, it also throws
+        // when only one of ctaText and dialog is set.
         private fun validate() {
             requireNotNull(this.header) {"TransferReviewAdditionalInfo: Required property header is null"}
             requireNotNull(this.text) {"TransferReviewAdditionalInfo: Required property text is null"}
+            if (this.callToActionPaired) {
+                require((this.ctaText == null) == (this.dialog == null)) {
+                    "TransferReviewAdditionalInfo: Properties ctaText and dialog must be set together"
+                }
+            }
         }
 
         public fun build(): TransferReviewAdditionalInfo {
@@ -72,7 +107,8 @@
         public fun with(): Builder = Builder()
 
         /**
-         * A null source gives a Builder with every field null.
+         * A null source gives a Builder with every field null. The pairing check that callToAction
+         * turns on belongs to a Builder and not to an instance, so it is off in the new Builder.
          */
         @JvmStatic
         public fun with(that: TransferReviewAdditionalInfo?): Builder =
